A product entry's candidate sub lot types and source product IDs can change without anyone calling a setter. The object shares both arrays with whoever supplied or read them, so reusing a buffer or sorting a returned list silently alters the entry, and entries built from one array alter each other. Each entry should keep its own two lists, changed only through their setters. Writing into an array after passing it in, or into a returned one, should no longer affect the entry. Null lists, contents, order and the printed text format should stay as they are.

The class is a plain data holder, and for most of its values a simple assignment is enough. The two array fields are different. The constructor stores p_candidateSubLotTypes and p_sourceProductID exactly as they arrive, and both setters do the same. The two getters then return the stored fields. At no point does the object have an array that belongs to it alone.

The cause is therefore aliasing in both directions. On the way in, the caller still holds a reference to the array that the object now treats as its state. On the way out, every reader gets that same reference. A write through any of them changes the entry, even though no setter runs and nothing at the write location suggests that a product entry is being modified.

Take a concrete input. A caller builds an array holding "PROD" and "ENG", passes it to the constructor as the candidate sub lot types, and then reuses the array by writing "TEST" into position 0. Under the present lines getCandidateSubLotTypes returns "TEST", "ENG", so the entry offers a sub lot type it was never given. With a copy taken in the constructor, the same sequence returns "PROD", "ENG".

The source product IDs show the cross-talk between entries. Suppose one array of length 1 is used as a buffer: it holds an identifier A when passed to the first entry, then B is written into it and it goes to a second entry. Today getSourceProductIDString gives "[B]" for both, because both walk the same array. With copies on the way in, the first gives "[A]" and the second "[B]".

This matters for the way these objects are used. An inquiry class keeps its results as an array of ProductIDListAttributes and hands that array out through getStrProductIDListAttributes, so the same entries can reach several readers. If one of them sorts the sub lot types for display, the others probably should not see their order change as well.

Copying only on the way in would fix the buffer case but leave the sorting case open, since a getter would still expose the internal array. Copying only on the way out has the opposite hole: the supplier keeps its reference and can still write through it. The constructor, both setters and both getters all have to take part, or the entry does not really own its lists.

I also consider returning unmodifiable lists, which would make a stray write fail loudly. That changes the getters' return types from String[] and ObjectIdentifier[], and every caller that indexes the result or reads its length would have to change too. Keeping the signatures and returning a copy lets all reading code carry on untouched.

Null needs care. Today a null array can be passed in and comes back as null, and that has to remain so, because a missing list and an empty list may mean different things to a caller. Calling clone directly on the parameter would throw for null, so the copying belongs in one small helper that passes null through. An empty array yields a new empty array.

One generic helper serves both element types. Cloning a T[] keeps the runtime component type, so a String[] stays a String[] and an ObjectIdentifier[] stays an ObjectIdentifier[], without a cast or an unchecked warning. I make it private and static: it needs no instance state, and as the class is Serializable, a private method also stays out of any serial version computed from the class shape. The array fields keep their types, so the serialized form is not affected either.

The copy is shallow on purpose. The slots become private to the entry, but the ObjectIdentifier objects in them are still shared, just as the single-valued identifiers are when they are assigned. Duplicating the identifiers would need knowledge of how an ObjectIdentifier is properly built, and it would break any caller that compares them by reference. The class comment should state this limit so that nobody assumes a deeper guarantee.

getSourceProductIDString has to follow. Its loop calls getSourceProductID once for the length check and again for each element, which is harmless while the getter returns a field. Once the getter copies, three source products would cost seven copies: four length checks and three element reads. Reading the array into a local before the loop brings that to one. I still go through the getter and not the field, so a subclass that overrides the getter keeps its influence on the text.

The text itself does not move. Two identifiers A and B still give "[A][B]", and an empty array still gives the empty string. A null array still throws NullPointerException at the loop's length check, and a null element still throws at getIdentifier. That failure is a separate question from who owns the array, so I leave it alone and only keep the comments accurate about it.

There is a visible consequence for callers. Code that sets an array first and fills it afterwards, or that updates an entry by writing into what a getter returned, stops having an effect; it has to pass the finished array to the setter. Two calls to the same getter also no longer return the same reference. Whether any caller relies on either habit still has to be checked across the program, and the comments on the constructor and the accessors should spell out the new rule.

Tests should pin the ownership from each side, for both lists: write into the array after construction, after the setter, and into a getter's result, and in each case assert that a fresh read returns the original contents in the original order. Further cases should assert that null comes back as null, that an empty array comes back empty, that the elements of a returned source product array are the same ObjectIdentifier instances that went in, and that two entries built from one reused buffer keep different values.

@@ -6,6 +6,11 @@
 /**
  * <pre>
  * This class contains the product request product ID detail information
+ *
+ * The candidate sub lot types and the source product IDs belong to this object alone: each array
+ * is copied when it is passed in and copied again when it is handed out. To change one of these
+ * lists, pass the complete new array to its setter. Only the arrays are copied; the
+ * ObjectIdentifier elements are shared with the caller.
  * </pre>
  */
 public class ProductIDListAttributes implements Serializable {
@@ -66,10 +71,12 @@
      *@param p_technologyID technology ID
      *@param p_technologyIDDescription technology ID description
      *@param p_lotType lot type
-     *@param p_candidateSubLotTypes candidate sub lot type
+     *@param p_candidateSubLotTypes candidate sub lot type; the array is copied
+     *                              and may be null
      *@param p_routeID route ID
      *@param p_routeIDDescription route ID description
-     *@param p_sourceProductID source product ID
+     *@param p_sourceProductID source product ID; the array is copied and may be
+     *                         null
      *@param p_startBankID start bank ID
      *@param p_state state
      * 
@@ -88,12 +95,12 @@
         this.technologyID = p_technologyID;
         this.technologyIDDescription = p_technologyIDDescription;
         this.lotType = p_lotType;
-        // The arrays are kept by reference, not copied, so a later change by the caller to its
-        // array is seen through this object.
-        this.candidateSubLotTypes = p_candidateSubLotTypes;
+        // Both arrays are copied, so the caller may go on using its own array without changing
+        // this object.
+        this.candidateSubLotTypes = copyArray(p_candidateSubLotTypes);
         this.routeID = p_routeID;
         this.routeIDDescription = p_routeIDDescription;
-        this.sourceProductID = p_sourceProductID;
+        this.sourceProductID = copyArray(p_sourceProductID);
         this.startBankID = p_startBankID;
         this.state = p_state;
     }
@@ -254,19 +261,22 @@
     }
 
     /**
-     *@return the candidateSubLotTypes
+     * Writing into the returned array does not change this object; use
+     * setCandidateSubLotTypes for that.
+     * 
+     *@return a copy of the candidateSubLotTypes, or null if they are not set
      */
     public String[] getCandidateSubLotTypes() {
-        // Returns the stored array itself, so a caller who writes into it changes this object's
-        // state.
-        return candidateSubLotTypes;
-    }
-
-    /**
-     *@param p_candidateSubLotTypes set p_candidateSubLotTypes.
+        return copyArray(candidateSubLotTypes);
+    }
+
+    /**
+     * The array is copied, so it has to be completely filled before this call.
+     * 
+     *@param p_candidateSubLotTypes set p_candidateSubLotTypes, may be null.
      */
     public void setCandidateSubLotTypes(String[] p_candidateSubLotTypes) {
-        this.candidateSubLotTypes = p_candidateSubLotTypes;
+        this.candidateSubLotTypes = copyArray(p_candidateSubLotTypes);
     }
 
     /**
@@ -298,18 +308,24 @@
     }
 
     /**
-     *@return the sourceProductID
+     * Writing into the returned array does not change this object; use
+     * setSourceProductID for that. The elements are the stored identifiers
+     * themselves, not copies.
+     * 
+     *@return a copy of the sourceProductID array, or null if it is not set
      */
     public ObjectIdentifier[] getSourceProductID() {
-        // The same array that getSourceProductIDString walks; a null here makes toString fail.
-        return sourceProductID;
-    }
-
-    /**
-     *@param p_sourceProductID set p_sourceProductID.
+        // getSourceProductIDString reads its identifiers from here; a null makes toString fail.
+        return copyArray(sourceProductID);
+    }
+
+    /**
+     * The array is copied, so it has to be completely filled before this call.
+     * 
+     *@param p_sourceProductID set p_sourceProductID, may be null.
      */
     public void setSourceProductID(ObjectIdentifier[] p_sourceProductID) {
-        this.sourceProductID = p_sourceProductID;
+        this.sourceProductID = copyArray(p_sourceProductID);
     }
 
     /**
@@ -367,11 +383,29 @@
         // Each identifier is wrapped in brackets with no separator, e.g. two entries give
         // "[A][B]"; an empty array gives "".
         StringBuffer l_Buf = new StringBuffer();
+        // Read once before the loop, because every call to the getter makes a new copy.
+        ObjectIdentifier[] l_sourceProductIDs = this.getSourceProductID();
         // A null array throws NullPointerException here, and so does a null element at the
         // getIdentifier call.
-        for (int i = 0; i < this.getSourceProductID().length; i++) {
-            l_Buf.append("[" + this.getSourceProductID()[i].getIdentifier() + "]");
+        for (int i = 0; i < l_sourceProductIDs.length; i++) {
+            l_Buf.append("[" + l_sourceProductIDs[i].getIdentifier() + "]");
         }
         return l_Buf.toString();
     }
+
+    /**
+     * copy an array that enters or leaves this object
+     * 
+     * The elements are not copied. A null array stays null, so that a list that
+     * is not set can still be told apart from an empty one.
+     * 
+     * @param p_array array to copy, may be null.
+     * @return a new array with the same elements in the same order, or null.
+     */
+    private static <T> T[] copyArray(T[] p_array) {
+        if (p_array == null) {
+            return null;
+        }
+        return p_array.clone();
+    }
 }
